The catalog browser's class-tree test covers only one path through the "New Class" dialog. It tries a single bad name ("My Field"), checks only the message, then moves on. Nothing shows that a refused name leaves no class behind in the tree of drawn classes. Nothing shows that other kinds of non-Java names are turned away too, or that the dialog stays usable after several refusals. The setup is also written inline, so a second scenario would have to copy it. The test should cover these cases, and the catalog setup should be shareable between tests.

The only test, newUserClass, does everything in one body. It copies the fixture catalog, opens a JCatalogBrowser, makes it the report frame and opens shop.cat. It shows the browser on the current universe, finds the UUniverseBrowserDialog and the UUniverseBrowser, turns to page 0, takes the tree of drawn classes under drawsTag, and picks the "DB Field" node. Only then does the real content start. Toolbar button 8 opens the "New Class" dialog. The name "My Field" is refused with "The class name is not valid.". Then "MyField" is accepted, and the new node is checked to hang under the field node.

The refusal check is thin. It proves that a message box appears for one name containing a space, and nothing more. A validator that shows the message but still inserts the node would pass. So would one that only looks for blanks. A test whose comment says "a name that is no Java name is refused" should also try names that fail for other reasons: a leading digit, a hyphen, a punctuation mark. It should show that none of them ends up as a node in the tree.

To write a second test without copying about a dozen lines of setup, I move the setup into a helper. The later parts of newUserClass use cat, frame, dlg and draws well after the setup. Making those four instance fields lets the helper fill them in, and lets both tests use them unchanged. The helper openDrawn takes the name of the drawn class to pick, sets it current, selects it and returns the node. newUserClass then begins with a single call for "DB Field". The rest of its body reads exactly as before, because the names it uses are now the fields.

I considered having the helper return a small holder object instead of using fields. That would spread casts and accessors through the tests for no gain. JUnit makes a fresh instance per test method, so fields do not leak state between tests. The existing @After close still closes the windows and the current universe after each one.

In newUserClass itself I sharpen the one existing refusal. After the "not valid" answer, draws.getFirstTreeNode("My Field", false) must give null. This assumes getFirstTreeNode returns null when no node matches, which is probably how it behaves, since the test already uses it as a lookup by name. I also extend the comment to say the refused name makes no class, so it matches the new assertion.

The new test, refusedNames, opens the same catalog on "DB Field" and opens the dialog once. It then types "1Field", "My-Field" and "Field!" in turn. After each, it presses OK, expects the same message (naming the offending input in the assertion message) and expects no node of that name. The same window w is reused on every round. That matches what newUserClass already relies on: after answering the message with "OK", the dialog is still there and Awt.type replaces the field's text. A valid name "MyField" with a description finally goes through, and its node must sit under the field node. This shows the dialog was not left broken by repeated refusals.

Take "1Field" as an example. Today nothing tests it. Under the new test, clicking OK must produce "The class name is not valid." and getFirstTreeNode("1Field", false) must be null. Take "My Field" in newUserClass. Today only the message is compared. With the sharpened lines, the message must match and the tree must also hold no "My Field" node, while the later "MyField" must still appear under "DB Field".

There are edge cases I deliberately leave out. I do not try the empty name, because the dialog may answer it with a different text, and I would only be guessing that message. I also avoid Java keywords like "class": whether the validator treats keywords as invalid is less certain than a leading digit, a hyphen or an exclamation mark, which no Java identifier check accepts. The inspector part of newUserClass stays inline and untouched: select, unfold with button 12, type the width, fold, reload MyField.jcls and expect "100". Nothing in the new test depends on it.

No check is dropped. Every assertion in newUserClass remains, and the same toolbar buttons, window title and widget names are used. The new test adds assertions per refused name and one on the final node's parent. Nothing in the program calls into this class, so moving locals to fields affects only these tests.

@@ -27,6 +27,11 @@
 /** The class trees of the catalog browser: a user class, its properties, its .jcls file. */
 public class JClassTreeTest
 {
+	private File cat;
+	private JCatalogBrowser frame;
+	private UUniverseBrowserDialog dlg;
+	private UClassTreeBrowser draws;
+
 	@After
 	public void close()
 	{
@@ -34,30 +39,38 @@
 		JetUUniverse.closeCurrentUniverse();
 	}
 
-	@Test
-	public void newUserClass() throws Exception
+	/** Opens the fixture's catalog in a browser, on its drawn classes, with the named one picked. */
+	private SimpleTreeNode openDrawn(String name) throws Exception
 	{
-		File cat = new File(Fixture.copy(), "shop.cat");
-		JCatalogBrowser frame = new JCatalogBrowser();
+		cat = new File(Fixture.copy(), "shop.cat");
+		frame = new JCatalogBrowser();
 		frame.setVisible(true);
 		ReportEnv.setFrame(frame);
 		assertTrue(UUniverseFile.Open(cat.getParent(), cat.getName(), new StringBuffer()));
 		frame.showBrowser(JetUUniverse.GetCurrentUniverse());
-		UUniverseBrowserDialog dlg = (UUniverseBrowserDialog) Awt.find(frame, UUniverseBrowserDialog.class, 0);
+		dlg = (UUniverseBrowserDialog) Awt.find(frame, UUniverseBrowserDialog.class, 0);
 		UUniverseBrowser pages = (UUniverseBrowser) Awt.find(frame, UUniverseBrowser.class, 0);
 		pages.showPage(0);
-		UClassTreeBrowser draws = (UClassTreeBrowser) pages.getTreeByString(UUniverseBrowser.drawsTag);
-		SimpleTreeNode field = (SimpleTreeNode) draws.getFirstTreeNode("DB Field", false);
-		draws.setCurrent(field);
-		draws.makeUniqueSelection(field);
+		draws = (UClassTreeBrowser) pages.getTreeByString(UUniverseBrowser.drawsTag);
+		SimpleTreeNode node = (SimpleTreeNode) draws.getFirstTreeNode(name, false);
+		draws.setCurrent(node);
+		draws.makeUniqueSelection(node);
+		return node;
+	}
+
+	@Test
+	public void newUserClass() throws Exception
+	{
+		SimpleTreeNode field = openDrawn("DB Field");
 
 		// New object on a drawn class asks for the name of a class derived from it; a name that
-		// is no Java name is refused.
+		// is no Java name is refused and makes no class.
 		Awt.click(dlg.toolBar.buttons[8]);
 		Window w = Awt.window(Dialog.class, "New Class");
 		Awt.type(w, "fldName", "My Field");
 		Awt.click(Awt.named(w, "btnOK"));
 		assertEquals("The class name is not valid.", Awt.answer("OK"));
+		assertNull(draws.getFirstTreeNode("My Field", false));
 		Awt.type(w, "fldName", "MyField");
 		Awt.type(w, "fldDesc", "A field of ours");
 		Awt.click(Awt.named(w, "btnOK"));
@@ -82,4 +95,28 @@
 		JetObject saved = new ReportLoader(new File(cat.getParentFile(), "MyField.jcls").getPath()).loadObject();
 		assertEquals("100", ((JRObjectTemplate) saved).width.getInspValue(0, 2));
 	}
+
+	@Test
+	public void refusedNames() throws Exception
+	{
+		SimpleTreeNode field = openDrawn("DB Field");
+
+		// Names that are no Java names for other reasons are refused one after another, none of
+		// them makes a class, and the dialog stays open for a better one.
+		Awt.click(dlg.toolBar.buttons[8]);
+		Window w = Awt.window(Dialog.class, "New Class");
+		String[] bad = { "1Field", "My-Field", "Field!" };
+		for (int i = 0; i < bad.length; i++)
+		{
+			Awt.type(w, "fldName", bad[i]);
+			Awt.click(Awt.named(w, "btnOK"));
+			assertEquals(bad[i], "The class name is not valid.", Awt.answer("OK"));
+			assertNull(bad[i], draws.getFirstTreeNode(bad[i], false));
+		}
+		Awt.type(w, "fldName", "MyField");
+		Awt.type(w, "fldDesc", "A field of ours");
+		Awt.click(Awt.named(w, "btnOK"));
+		SimpleTreeNode mine = (SimpleTreeNode) draws.getFirstTreeNode("MyField", false);
+		assertSame(field, mine.getParent());
+	}
 }
